When the follow-up list fails to load, nothing records it. The error callback stops the spinner and, for later pages, quietly steps the page counter back. No status code, response body or exception ends up anywhere. The requests themselves are not traceable either: which page was asked for, which key (owner_id or house_id) and which filters were sent. A request can even go out with neither key set, and nothing marks it.

Diagnosing a blank or stuck follow-up list on a device needs this information in logcat. The list's behaviour and the parameters sent to the server should stay exactly as they are.

Today `initData` builds its parameter map and hands it to `doGetReqest` without leaving any trace. The map holds row, pageIndex, owner_id or house_id, an optional type and is_my. The `onError` callback only calls `ptrLayout.refreshComplete()` for page 1. For later pages it decrements `mPage` and stops the list indicator. `statusCode`, `responseString` and `throwable` are all received and then dropped.

So a server error, a timeout and a wrong filter all look the same from the outside: an empty or unchanged list. The same holds for `onSuccess`. After a reload there is no record of which page answered or how many rows the list now holds. That makes it impossible to tell "the server returned nothing" apart from "the request failed".

A second gap sits in the request itself. When `owner_id` is empty, `house_id` is put into the map unconditionally, even if it is also empty or null. The write-follow-up path in `onClick` at least shows a "数据错乱" toast in that case. The list request silently sends an unscoped query. I do not want to change that behaviour, since the server may rely on it. But it deserves a warning in the log, so a broken caller that passes neither extra can be spotted.

I use `android.util.Log`, which belongs to the platform this activity already builds on. I also add one private TAG constant so every line can be filtered together. The levels follow the weight of each event:
- a debug line for each outgoing request and each successful load;
- a warning when both keys are empty, and when a failed later page makes `mPage` step back;
- an error line for the failure itself, with the throwable attached so the stack trace shows.

I considered adding a toast in `onError`, as `onClick` does. That would change what users see, though, and the task asks only for diagnostics.

The request log is placed right before `doGetReqest` and prints `mPage` together with the map's own `toString`. That way it shows exactly what was sent, including a null `house_id`. The error log runs before the decrement, so it names the page that actually failed. The warning after `mPage--` then names the page the counter stepped back to.

The success summary goes just before `mAdapter.notifyDataSetChanged()`, which runs after both branches. It logs `mPage` and `mList.size()`. I deliberately do not log `result` there: the code passes it straight to Gson, which tolerates null, but calling a method on it in a log line would not. Nothing in either callback changes order. Every new line is a side-effect-free log call placed next to the existing statements.

Two examples:
- Opening the list with `house_id` "123", no owner_id, role "0" and an empty send_type. Today this logs nothing. Afterwards a debug line shows page=1 and a map with row, pageIndex=1, house_id=123 and is_my=0. If the server then returns 500 for page 1, an error line shows page=1 and status=500 along with the response body.
- A pull-up that fails on page 2. Today it silently leaves `mPage` at 1. Afterwards it logs the error for page=2, then a warning that the counter stepped back to page 1.

The filter screen result and `onActivityResult` need no change, because every reload they trigger goes through `initData` and is covered by the request log. The test that calls `onPullUpToRefresh` still drives the same path. It probably runs under an Android-aware runner where `Log` is available; if it runs on a plain JVM, that still has to be checked. A test could assert that a failed page-2 request leaves `mPage` at 1, exactly as before, so the logging does not disturb the page bookkeeping.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      * Request code for the filter screen, whose result updates role and send_type.
      */
     private final int REQUEST_CHOSE = 564;
+    /**
+     * Logcat tag for the follow-up list's requests, loads and failures.
+     */
+    private static final String TAG = "HouseFollowUpList";
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -256,6 +261,12 @@
         if (!TextUtils.isEmpty(send_type))
             params.put("type", send_type);
         params.put("is_my", role);
+        if (TextUtils.isEmpty(owner_id) && TextUtils.isEmpty(house_id)) {
+            // The request still goes out unchanged, but without either key it is not scoped to a
+            // house, which usually means the caller passed neither extra.
+            Log.w(TAG, "initData: owner_id and house_id are both empty, request is not scoped to a house");
+        }
+        Log.d(TAG, "initData: page=" + mPage + ", params=" + params);
         doGetReqest("HouseFollows/followuplist", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
@@ -308,11 +319,16 @@
                     }
                 }
                 // Runs after both branches so the adapter redraws once mList has changed.
+                Log.d(TAG, "followuplist loaded: page=" + mPage + ", total rows=" + mList.size());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                // Logged before mPage is touched so the line names the page that actually failed.
+                Log.e(TAG, "followuplist failed: page=" + mPage + ", status=" + statusCode
+                        + ", owner_id=" + owner_id + ", house_id=" + house_id
+                        + ", response=" + responseString, throwable);
                 // On failure of page 1, only the pull-down header is stopped. On failure of a
                 // later page, mPage is stepped back so the next pull-up asks for the same page
                 // again, and the list's indicator is stopped if it is still running.
@@ -320,6 +336,7 @@
                     ptrLayout.refreshComplete();
                 } else {
                     mPage--;
+                    Log.w(TAG, "followuplist: stepped back to page " + mPage + ", next pull-up retries the failed page");
                     if (ptrListView.isRefreshing()) {
                         ptrListView.onRefreshComplete();
                     }
